A CANCEL sent without a TIMESTAMP is recorded as the largest possible timestamp for its uri. It stops the download that is running and the ones queued, which is right. But it also stops every later request for the same uri for as long as the service stays alive. If a user cancels and then asks again while another file is still downloading, the new request ends in CANCELLED straight away.

A cancel without a timestamp should stop only the requests for its uri that were received before it. A newer request sent afterwards should download normally.

In onStartCommand, a cancel without TIMESTAMP reads the extra with a default of Long.MAX_VALUE and stores that in cancelTimes for the uri. The class documentation says a cancel stops the requests of its uri that are not newer than its TIMESTAMP. Nothing can be newer than Long.MAX_VALUE, so this cancel has no upper bound in time. It catches the current download, the queued ones, and every request for that uri that arrives later. The stored value also never goes down, because only a larger cancel replaces it. The uri stays blocked until the service instance is destroyed.

Take an example. A request stamped 100 is downloading and another stamped 200 is queued. A cancel without a timestamp arrives, and then the user asks again, stamped 300. Today cancelTimes holds Long.MAX_VALUE, so all three end in CANCELLED. The wanted outcome is that 100 and 200 are cancelled and 300 downloads.

The cancel's meaning is "stop what I have asked for so far". So the natural bound is the newest timestamp among the requests of that uri that the service has already received. onStartCommand runs on the main thread for every start command, requests included, and before IntentService queues them. That makes it the one place where the order of arrival between requests and cancels is known. I plan to keep, per uri, the largest request timestamp seen there. A timeless cancel then records that value in place of Long.MAX_VALUE. In the example, the stored value is 200, so 100 and 200 are stopped and 300 passes.

One alternative is to number every start command and compare arrival numbers on the worker thread. The number would have to reach onHandleIntent and copy, either through an extra on the intent or through an identity map. An extra would leak into the DOWNLOADED broadcast, which copies all request extras. Either way, every cancellation check and copy's signature would need another parameter. Turning the timeless cancel into an ordinary timestamp keeps the worker side as it is. The existing rule that only a newer cancel replaces the stored one still applies to the derived value.

The new map is touched only in onStartCommand, so it lives on the main thread. I still use ConcurrentHashMap, as cancelTimes does, so no import is needed. A request is anything that is not a cancel and has a FROM_URI. For its timestamp I use the same default of 0 that onHandleIntent uses, so both sides agree about a request without a timestamp.

Now the edge cases. If no request of the uri has been received yet, a timeless cancel has nothing to stop, so it records nothing. This differs from today, where it would also block later requests, and that was exactly the problem. If only requests without timestamps were received, the newest is 0 and the cancel stores 0. A later request without a timestamp is then still cancelled, just as it would be by any stamped cancel. That is documented behaviour of untimestamped requests, and I leave it alone. A later request that reuses a timestamp not above the derived value is also stopped, which matches how a stamped cancel already behaves. A cancel that does carry a TIMESTAMP is handled exactly as before, including its Long.MAX_VALUE default when the extra holds something other than a long. The null-intent and missing-uri paths still fall through to super.onStartCommand unchanged.

The documentation has to follow. Both the class comment and the comment on ACTION_CANCEL describe a cancel only in terms of its TIMESTAMP. They should say what a cancel without one stops. The inline comment that explained the Long.MAX_VALUE default becomes false and is replaced.

A test should cover a few sequences. First, request 100 and request 200, then a timeless cancel, then request 300: the first two are CANCELLED and the third is DOWNLOADED. Second, a timeless cancel before any request of the uri is followed by a normal download. Third, a stamped cancel at 150 followed by a timeless cancel when the newest request is 100 keeps 150, because the stored value does not go down.

@@ -29,11 +29,13 @@
  * Downloads one uri per request into TO_PATH, one request at a time, through a ".part" file that is
  * renamed when complete. Each request ends in exactly one DOWNLOADED, CANCELLED or ERROR broadcast.
  * CANCEL is acted on as soon as it arrives and stops the running and queued requests of its uri
- * that are not newer than its TIMESTAMP.
+ * that are not newer than its TIMESTAMP. A CANCEL without TIMESTAMP stops the requests of its uri
+ * received before it, and leaves a request sent after it with a newer TIMESTAMP alone.
  */
 public class FileDownloader extends IntentService {
     /**
-     * Cancels carry FROM_URI and optionally TIMESTAMP.
+     * Cancels carry FROM_URI and optionally TIMESTAMP. Without TIMESTAMP, the newest request
+     * timestamp received so far for the uri is used in its place.
      */
     private static final String ACTION_CANCEL = "net.rendavo.cheikhabdelhamidkichk.FileDownloader.action.CANCEL";
 
@@ -78,6 +80,11 @@
      * Newest cancel timestamp by uri; written on the main thread, read on the worker thread.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+    /**
+     * Newest request timestamp by uri, as received in onStartCommand; only used on the main
+     * thread.
+     */
+    private final Map<String, Long> latestRequests = new ConcurrentHashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -85,20 +92,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String uri = intent == null ? null : intent.getStringExtra(EXTRA_FROM_URI);
         // Recorded here, before the queue, so a running download sees the cancel without waiting
         // for its turn.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String uri = intent.getStringExtra(EXTRA_FROM_URI);
-            if (uri != null) {
-                // A cancel without a timestamp defaults to Long.MAX_VALUE, which stops every
-                // request of the uri.
-                long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE);
-                Long previous = cancelTimes.get(uri);
-                // Only a newer cancel replaces the stored one, so the timestamp stored for a uri
-                // never goes down.
-                if (previous == null || previous < timestamp) {
-                    cancelTimes.put(uri, timestamp);
-                }
+        if (uri != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Long timestamp;
+            if (intent.hasExtra(EXTRA_TIMESTAMP)) {
+                timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE);
+            } else {
+                // A cancel without a timestamp takes the newest timestamp among the requests of
+                // the uri received so far. It stops those, running or queued, but not a newer
+                // request sent after it. With no request of the uri yet, there is nothing to stop.
+                timestamp = latestRequests.get(uri);
+            }
+            Long previous = cancelTimes.get(uri);
+            // Only a newer cancel replaces the stored one, so the timestamp stored for a uri
+            // never goes down.
+            if (timestamp != null && (previous == null || previous < timestamp)) {
+                cancelTimes.put(uri, timestamp);
+            }
+        } else if (uri != null) {
+            // Same default as in onHandleIntent, so a request without a timestamp counts as 0.
+            long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            Long latest = latestRequests.get(uri);
+            if (latest == null || latest < timestamp) {
+                latestRequests.put(uri, timestamp);
             }
         }
         // The cancel also goes through the queue, where it does nothing, so that IntentService
